A bad RSA key file can stop every encrypted request from being built. If Keys.conf holds values that are not decimal numbers, loading the key throws, and creating a session helper crashes. A "status false" server reply makes this easier to hit, because it writes whatever exp and mod it carries straight into Keys.conf without checking them. A good update also only takes effect the next time the key is loaded. Stored or server-sent values that do not form a key should be ignored in favour of the defaults. Valid server values should apply to the current instance at once.

Today loadPublicKey does everything in one pass. It starts from the built-in modulus and exponent strings and lets the app.serverPublicKey property override them. It then tries to read Keys.conf and takes its "exponent" and "modulus" when the file reads and parses as JSON. If reading fails, it writes the values it already had back to the file. Only after all that does it run both strings through new BigInteger and KeyFactory. The only fallback covers reading and JSON parsing; the numeric parsing sits outside the try.

That is the weak point. If Keys.conf contains {"exponent":"65537","modulus":"abc"}, the read succeeds, the JSON parses, and getString returns "abc". Then new BigInteger("abc") throws NumberFormatException. The comment above those lines says as much, and adds that it is not a declared exception. The constructor catches only NoSuchAlgorithmException and InvalidKeySpecException around loadPublicKey, so the NumberFormatException escapes the constructor. Activities create a fresh helper and call encryptRequest on it directly, so every such call site throws, and the bad file is never repaired.

The server can cause this too. In decryptResponse, a plain JSON reply whose status is "false" in any case has its exp and mod copied into a new object and written to Keys.conf, with no check that they are numbers. A reply like {"status":"False","exp":"65537","mod":"xyz","msg":"..."} returns null from decryptResponse today. It also leaves a file that breaks the next construction. A valid reply has a milder problem: the comment there says the values take effect only when loadPublicKey next runs. The instance that received them keeps encrypting its session key with the old public key for as long as it lives.

So this is a rework of how the RSA key is chosen, stored and replaced, not a single guard. I want one place that turns a modulus and exponent into a key, and I want it to report every kind of bad input the same way. I will add a private buildPublicKey. It parses both decimal strings and rethrows NumberFormatException as InvalidKeySpecException. It rejects a modulus or exponent that is zero or negative, then goes through RSAPublicKeySpec and KeyFactory as before. The positive-value check is there so that "-5" fails here in a predictable way instead of depending on what the provider's key factory does with it. I do not trim whitespace or loosen the parsing; anything new BigInteger rejects today is still rejected.

loadPublicKey then becomes three steps. First it computes the fallback values: the defaults, overridden by the property. That moves into fallbackKeyValues, which returns the modulus and exponent as a two-element array. Second it tries the stored values. It reads the file, parses the JSON, pulls both strings and builds the key, all inside one try that catches Exception. If that works it assigns publicKey and returns. Third, if anything in that chain failed, it writes the fallback values to Keys.conf and builds publicKey from them. A corrupt file therefore heals itself on the next load, just as a missing file already did.

I keep the fallback computation at the top, before the file is read, on purpose. Today a malformed property throws before Keys.conf is touched: Base64 decoding throws IllegalArgumentException, and a bad X.509 spec throws InvalidKeySpecException. I do not want a good stored file to start hiding a broken property, so that order and those exceptions stay as they are. The declared throws clause of loadPublicKey is also unchanged. The broad catch around the stored branch also swallows a NoSuchAlgorithmException from KeyFactory, but the fallback build asks for the same algorithm and throws it again. The caller sees the same exception it sees today.

The file write moves into storeKeyValues. It builds the object with "modulus" and "exponent" and writes it under the same name, printing and swallowing failures as the old inner catch did. The stored format is unchanged: the same two keys with decimal string values. The old server-update path wrote "exponent" first, but key order means nothing to the JSON reader on load. Both paths now share this one writer.

For the server update I add applyServerKey, which decryptResponse calls in place of the inline write. It builds the key first. If building fails, it prints the exception and returns false without writing anything, so the current file and the current key stay. If building succeeds, it stores the values, assigns publicKey and sets rsaCipher to null. I considered rebuilding the cipher right there. But rsaEncrypt already creates and initialises a cipher from publicKey whenever rsaCipher is null, so clearing the field is enough, and the next encryptSessionValue call uses the new key. I apply the key in memory even if the write fails, because this instance has checked the values itself. Persistence is a separate matter that the next load will deal with anyway.

decryptResponse keeps its visible behaviour. It still reads status, exp, mod and msg with getString, so a missing field still throws into the surrounding catch and nothing is written. It still returns null for a key-update reply, whether or not the values were usable. Previously a failed write also ended in a null return, through the fall-through path that parses a null decrypt_value. applyServerKey throws nothing, so its boolean result is informational here, and I ignore it rather than add a branch that returns the same null.

With the new code, the first example looks like this. Keys.conf holding a modulus of "abc" makes buildPublicKey throw InvalidKeySpecException inside the stored branch. That is printed, Keys.conf is overwritten with the default modulus and 65537, and publicKey is the default key. new SessionCrypto() completes and encryptRequest returns its usual JSON. For the "xyz" reply, applyServerKey returns false, Keys.conf still holds whatever it held, decryptResponse returns null, and the next construction loads normally. A reply carrying a valid decimal modulus and "65537" writes those to Keys.conf. It also makes the same instance's next session and platform fields encrypt under the new key, where today they would still use the old one.

Several comments become false and need rewording. The class header says a failure response simply stores new key values; it should say that usable values are stored and applied, and that unusable stored values give way to the defaults. The rsaCipher field comment says the cipher is built once in the constructor, but it can now also be cleared when a server key is applied. The comment in decryptResponse about taking effect only on the next load goes away. The comment about NumberFormatException not being declared is replaced, because that exception is now translated.

The constructor needs no change. Its existing catches now cover every failure the stored file can produce, since those failures no longer leave loadPublicKey. accountBlocked, forceLogout and the AES side are not involved.

A test should pin down four things. A Keys.conf with a non-numeric or negative modulus produces a working instance and is rewritten with the fallback values. A valid stored pair is still preferred over both the defaults and the property. A key-update reply with non-numeric values returns null and leaves Keys.conf untouched. A valid key-update reply changes publicKey on the receiving instance, and the next rsaEncrypt call runs with a cipher built for that key.

@@ -1,10 +1,11 @@
 /*
  * Wraps API traffic in a hybrid scheme: requests are AES-CBC encrypted with a 128-bit key made
  * once per instance and a fresh IV per call. That AES key and the platform name are RSA-OAEP
- * encrypted with a server public key taken from defaults, a system property or a stored key file.
- * Responses are decrypted with the same AES key. A plain-JSON failure response stores new key
- * values, and a decrypted block notice logs the user out. The constructor must run loadPublicKey
- * before building the RSA cipher, which is initialised with publicKey.
+ * encrypted with a server public key taken from defaults, a system property or a stored key file;
+ * stored values that do not form a key are replaced by the defaults. Responses are decrypted with
+ * the same AES key. A plain-JSON failure response with usable new key values stores them and
+ * switches this instance to them, and a decrypted block notice logs the user out. The constructor
+ * must run loadPublicKey before building the RSA cipher, which is initialised with publicKey.
  */
 package app.security.session;
 
@@ -73,7 +74,8 @@
     public static boolean accountBlocked;
 
     /**
-     * Built once in the constructor; rsaEncrypt rebuilds it on demand if it is still null.
+     * Built in the constructor and cleared whenever a new server key is applied; rsaEncrypt
+     * rebuilds it on demand while it is null.
      */
     public Cipher rsaCipher;
 
@@ -181,18 +183,16 @@
         {
             try {
                 JSONObject object = new JSONObject(response);
-                // A plain JSON reply whose status is "false" in any case carries new RSA values;
-                // they are saved to Keys.conf and take effect only when loadPublicKey next runs. A
+                // A plain JSON reply whose status is "false" in any case carries new RSA values.
+                // Values that form a key are saved to Keys.conf and used by this instance from its
+                // next request on; values that do not are dropped and the current key stays. A
                 // missing exp, mod or msg throws, and nothing is written.
                 if(object.getString("status").equalsIgnoreCase("false"))
                 {
                     String exp = object.getString("exp");
                     String mod = object.getString("mod");
                     String msg = object.getString("msg");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("exponent", exp);
-                    jsonObject.put("modulus", mod);
-                    AppStorage.writeFile(AppController.appContext, jsonObject.toString(), "Keys.conf");
+                    applyServerKey(mod, exp);
                     return null;
                 }
                 
@@ -280,44 +280,100 @@
 
     public void loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException{
         // Values are chosen in order: built-in defaults, then the app.serverPublicKey property,
-        // then Keys.conf when it reads and parses. If reading fails, the values chosen so far are
-        // written to Keys.conf, so later loads read them back.
+        // then Keys.conf when it reads, parses and forms a usable key. Otherwise the values chosen
+        // before Keys.conf are written to it, so later loads read them back.
+        String[] fallback = fallbackKeyValues();
+        try {
+            String value = AppStorage.readFile(AppController.appContext,"Keys.conf");
+            JSONObject object = new JSONObject(value);
+            String exponent = object.getString("exponent");
+            String modulus = object.getString("modulus");
+            publicKey = buildPublicKey(modulus, exponent);
+            return;
+        } catch (Exception e) {
+            // Unreadable, malformed or non-numeric stored values no longer abort loading; they
+            // are replaced by the fallback values below.
+            e.printStackTrace();
+        }
+        storeKeyValues(fallback[0], fallback[1]);
+        
+        publicKey = buildPublicKey(fallback[0], fallback[1]);
+    }
+
+    /**
+     * Returns the modulus and exponent, as decimal strings, that apply when Keys.conf gives no
+     * usable key: the built-in defaults, or the app.serverPublicKey property when it is set.
+     */
+    private String[] fallbackKeyValues() throws NoSuchAlgorithmException, InvalidKeySpecException {
         String modulus=modulusString;
         String exponent=exponentString;
         String serverKey = System.getProperty("app.serverPublicKey");
         if (serverKey != null) {
             // The property holds a Base64 X.509 key; its modulus and exponent become decimal
-            // strings so both sources feed the same parsing below.
+            // strings so both sources feed the same parsing as stored values.
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(serverKey, Base64.DEFAULT)));
             modulus = key.getModulus().toString();
             exponent = key.getPublicExponent().toString();
         }
-        try {
-            String value = AppStorage.readFile(AppController.appContext,"Keys.conf");
-            JSONObject object = new JSONObject(value);
-            exponent = object.getString("exponent");
-            modulus = object.getString("modulus");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("modulus",modulus);
-                jsonObject.put("exponent",exponent);
-                AppStorage.writeFile(AppController.appContext, jsonObject.toString(), "Keys.conf");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        
-        // Both values are parsed as decimal; non-numeric text from Keys.conf throws
-        // NumberFormatException, which is not a declared exception.
-        BigInteger mod = new BigInteger(modulus);
-        BigInteger pubExp = new BigInteger(exponent);
+        return new String[]{modulus, exponent};
+    }
+
+    /**
+     * Parses decimal modulus and exponent strings into an RSA public key. Text that is not a
+     * decimal number, or a value that is not positive, is reported as InvalidKeySpecException.
+     */
+    private PublicKey buildPublicKey(String modulus, String exponent)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        BigInteger mod;
+        BigInteger pubExp;
+        try {
+            mod = new BigInteger(modulus);
+            pubExp = new BigInteger(exponent);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("Key values are not decimal numbers");
+        }
+        if (mod.signum() <= 0 || pubExp.signum() <= 0) {
+            throw new InvalidKeySpecException("Key values must be positive");
+        }
         RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(mod, pubExp);
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
+        return keyFactory.generatePublic(rsaPublicKeySpec);
+    }
+
+    /**
+     * Writes the modulus and exponent to Keys.conf; a failed write is printed and ignored.
+     */
+    private void storeKeyValues(String modulus, String exponent) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("modulus",modulus);
+            jsonObject.put("exponent",exponent);
+            AppStorage.writeFile(AppController.appContext, jsonObject.toString(), "Keys.conf");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks server-sent modulus and exponent, given as decimal strings, and, when they form a
+     * usable key, saves them to Keys.conf and makes this instance encrypt with them from its next
+     * request on. Returns false, changing nothing, when they do not.
+     */
+    private boolean applyServerKey(String modulus, String exponent) {
+        PublicKey key;
+        try {
+            key = buildPublicKey(modulus, exponent);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            return false;
+        }
+        storeKeyValues(modulus, exponent);
+        publicKey = key;
+        // rsaEncrypt builds a new cipher for the new key on first use.
+        rsaCipher = null;
+        return true;
     }
 
     /**
